Looking up a song by title fails for the longest titles. Any title over 30 characters only matches its first 30 characters. Passing the full title, exactly as an entry's getTitleString returns it, gives null. That affects "Do You Want to Build a Snowman?", "Reindeer(s) Are Better Than People" and the reprise of "For the First Time in Forever". Round-tripping an entry's own title through the title lookup should always find that entry. Text already cut to 30 characters must keep working, and nothing else about the lookup should change.

Today getMibbletWithTitle walks the catalogue in order and reads each entry's title string. If that title is longer than 30 characters, it replaces it with its first 30 characters. It then compares the result with the argument using equals. Because of that replacement, a long title only ever matches its prefix. Its own full text can never match. The comment inside the loop says so openly: a 39-character title matches its 30-character prefix, never the full string.

That is a trap for any caller that got the title from the entry itself. The program already reads titles this way: the title screen puts getTitleString of the selected entry into its request context as "to". Any code that later wants the entry back from that string would get null for some songs and the right entry for others. Which one happens depends only on title length.

Counting the titles in the array shows the problem is real. "Do You Want to Build a Snowman?" is 31 characters. "Reindeer(s) Are Better Than People" is 34. "(Reprise) For the First Time in Forever" is 39. "For the First Time in Forever" is 29, so it escapes. So three of the nine entries cannot be found by their full title.

Take the snowman title as an example. Today the loop shortens the stored title to "Do You Want to Build a Snowman", then compares that with "Do You Want to Build a Snowman?". Nothing matches and the result is null. After the fix, the same call returns the snowman entry. Passing the 30-character text "Do You Want to Build a Snowman" returns the snowman entry both today and afterwards. Passing "Let It Go" returns the let-it-go entry both before and after, because that title never gets shortened.

I see two ways to fix this. One is to compare full titles only and drop the prefix rule. That is the simplest loop, but it would break any caller that relies on the truncated form. The comment insists callers must pass the truncated text, so such callers probably exist, perhaps in UI code that clips labels. The other way is to accept both forms, and that is the one I take.

How the two forms are combined matters. A single loop that tries the full title and then the prefix for each entry in turn would work for today's data. But it leaves an ordering hazard. A 30-character query could be the full title of a later entry and also the prefix of an earlier long title. In that case the earlier entry would win, even though the caller gave an exact full title. So I make two passes. The first checks every entry's full title. Only if none matches does the second pass compare shortened titles. An exact title then always beats a prefix, wherever the entries sit in the array.

For the second pass I pull the shortening into a small private helper. It returns the first 30 characters when the title is longer than that, or the title unchanged otherwise. That is the same rule the loop applies today, now in one place. For titles of 30 characters or fewer the helper returns the full title. That title already failed in the first pass, so comparing it again does no harm. The second pass can therefore call the helper for every entry without a separate length test.

The literal 30 appears twice in the current method. I move it into a private constant next to the catalogue, with a short comment saying what it bounds. The constant is private, so no caller can depend on it. I keep the file's existing shape for the method: a returnValue that starts as null, a loop that assigns and breaks, and a single return at the end. The second loop runs only while returnValue is still null.

Null handling stays as it is. A null argument still reaches equals as the parameter, equals(null) is false in both passes, and the method returns null. That is what the old inline comment promised, so I carry it into the new Javadoc and add no explicit guard. Matching stays exact and case-sensitive. Empty text matches nothing, because no title in the catalogue is empty.

The catalogue itself does not change. getMibbletWithAssetName and getMibblets are untouched, so every caller that indexes the shared array or looks up by asset name gets exactly what it gets now. Comments that the change makes false need mending. The header says both lookups return the first match in order, which is no longer exactly true for titles, so I add that full titles are tried before shortened ones. The inline comment claiming a long title never matches its full string goes away. Its content moves into Javadoc on the method that describes both accepted forms and the order in which they are tried.

A test should pin these cases down. For every entry in getMibblets, getMibbletWithTitle of its getTitleString should return that same entry. That covers all nine, including the three long ones that fail today. The 30-character prefixes of the long titles, such as "Do You Want to Build a Snowman" and "(Reprise) For the First Time i", should still resolve to their entries. Null should still give null. A prefix shorter than 30 characters of a long title, for instance "Do You Want", should still give null, because the prefix rule works at exactly that length and not for arbitrary starts of a title.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of nine song entries in a static array built when the class loads, and
  * looks entries up by asset name or by title text. Both lookups scan the array in order and return
- * the first match, or null when nothing matches. getMibblets hands out the array itself, so a
+ * the first match, or null when nothing matches; the title lookup tries every full title before it
+ * tries any shortened one. getMibblets hands out the array itself, so a
  * caller that replaces a slot changes what every later lookup sees.
  */
 package com.zenravik.models;
@@ -9,6 +10,12 @@
 import com.prinonor.disneykaraokefrozen_goo.R;
 
 public class MibbletManager {
+	
+	/**
+	 * Number of leading characters by which a longer title may also be looked up. Titles of this
+	 * length or shorter are only ever matched whole.
+	 */
+	private static final int SHORT_TITLE_LENGTH = 30;
 	
 	/**
 	 * Each entry passes the video file name without a directory, because Mibblet.getVideoPath adds
@@ -152,22 +159,42 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Looks an entry up by its title text. The full title, as getTitleString returns it, always
+	 * matches. A title longer than 30 characters also matches by its first 30 characters alone, so
+	 * text that was cut to that length still finds its entry. Full titles are tried across the
+	 * whole catalogue before any shortened one, so an exact title is never shadowed by another
+	 * entry's prefix. The match is exact and case-sensitive; a null argument returns null.
+	 */
 	public static Mibblet getMibbletWithTitle(String title) {
 		Mibblet returnValue = null;
 		for (Mibblet mibblet : mibblets) {
-			String mibbletTitle = mibblet.getTitleString();
-			// Titles longer than 30 characters are compared by their first 30 only, so a caller
-			// must pass the truncated text: a 39-character title matches its 30-character prefix,
-			// never the full string. A null argument returns null.
-			if (mibbletTitle.length() > 30) { 
-				mibbletTitle = mibbletTitle.substring(0, 30);
-			}
-			if (mibbletTitle.equals(title)) {
+			if (mibblet.getTitleString().equals(title)) {
 				returnValue = mibblet;
 				break;
 			}
 		}
+		if (returnValue == null) {
+			for (Mibblet mibblet : mibblets) {
+				String mibbletTitle = shortenTitle(mibblet.getTitleString());
+				if (mibbletTitle.equals(title)) {
+					returnValue = mibblet;
+					break;
+				}
+			}
+		}
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the first SHORT_TITLE_LENGTH characters of a title, or the title itself when it is
+	 * no longer than that.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() > SHORT_TITLE_LENGTH) {
+			return title.substring(0, SHORT_TITLE_LENGTH);
+		}
+		return title;
 	}
 
 	/**
